When an InputElement sits inside a FormHandler action, the hidden DSP input it writes is always a text input bound to the form handler property with exactly the same name as the client-side `property` attribute. Pages cannot bind to a nested or differently named form handler property while keeping a simple client-side name. They also cannot ask for another input type, such as hidden or checkbox, when the handler expects it. The tag should accept two optional attributes, `beanProperty` and `inputType`, for this. Pages that set neither must produce the same output as today.

Today, when the enclosing action's protocol is "formhandlers" and the element is not a query element, doStartTag writes a display:none span. Inside it, an InputTagWrapper is built, set to type "text", and bound to the simple bean name of the action's bean joined by a dot to mProperty. The same mProperty is then passed as the second argument to registerSourceElement in the script block. So one attribute does two jobs. It is the key the client-side action uses for the value, and it is also the form handler property path the DSP input binds to.

Coupling those two is the gap. A form handler often exposes its fields through a nested path such as value.email. Putting that whole path into `property` also changes the client-side key. That key probably travels into the generated query parameters and the title handling, and page scripts probably refer to it. The hard-coded "text" type is the second limitation. A handler whose property is a boolean, or that expects a hidden field, gets a text input no matter what.

I want two optional attributes. `beanProperty` names the form handler property the DSP input binds to. `inputType` names the type of that input. Both only shape the generated DSP input. Neither touches the registerSourceElement call, so the client-side protocol and the meaning of `property` stay as they are.

I considered a simpler route: let `property` carry a path and cut the client key off at the last dot. That would quietly change the key for anyone who already uses dotted property names, and it still would not cover the input type. Separate attributes that fall back to current behaviour are explicit, and they cannot change the output of existing pages.

The defaults matter most. mInputType starts as "text", which is the literal used today. mBeanProperty starts as null, and when it is null the code uses mProperty, which is what it does today. I also treat an empty string as unset for both attributes. An expression that resolves to an empty string would otherwise produce a bean path ending in a bare dot, or an input with an empty type. Falling back is kinder than writing broken markup. So at the call site the type is the configured one when non-empty and otherwise "text". The bean suffix is the configured bean property when non-empty and otherwise mProperty.

Take an example. A page sits inside a formhandlers action whose computeSimpleBeanName result I will call B, and it sets property="email" and sourceId="emailField". Under the present lines the DSP input gets type "text" and bean "B.email", and the script registers "email" with source "emailField". With the new lines and no new attributes, the output is exactly that.

Now the same tag with beanProperty="value.email" and inputType="hidden". Today the page cannot express this. After the change the DSP input gets type "hidden" and bean "B.value.email". The script block still calls registerSourceElement with "emailField", "email", and so on. Only the input binding differs, which is what the page wanted.

The new attributes have no effect when the action is not a formhandlers action or when isQuery is true. In those cases no DSP input is written at all, as the enclosing condition shows. I will state that in the javadoc so nobody expects beanProperty to rename the client key. The NO_DSP request attribute still suppresses the input entirely, and the new values are then simply unused. The span with display:none stays as well. A checkbox or hidden input inside it is still invisible, which is right because the element only carries data for the action.

Tag handler pooling is worth a thought. JSP containers reuse a handler instance only for tags with the same set of attributes. A pooled instance used without beanProperty therefore never sees a stale value from a use that set it, so field initialisers are enough here. I will not add a release override. Nothing in this class does that today, and it is not part of the feature.

Apart from the fields and the call site, the class needs a setter and getter for each attribute so the container can inject them. I will place them next to related properties: inputType after isQuery, and beanProperty after property. The class comment gets a short paragraph on the form handler binding. The comment on mProperty should say that it also serves as the default bean property, because it is no longer always the bean property. The tag library descriptor probably has to declare both attributes before pages can use them. That lives outside this class and still has to be checked.

A test should pin down three things. First, with neither attribute set, the written output for a formhandlers action matches today's: a text input bound to the simple bean name plus the property. Second, with beanProperty and inputType set, the DSP input receives them while the registerSourceElement arguments stay unchanged. Third, empty strings behave like absent attributes. A fourth case, with isQuery true, should show that no DSP input is written whatever the new attributes say.

Nothing else in doStartTag changes. The cleanOutput handling, the three registerSourceElement branches, the exception wrapping and the SKIP_BODY return stay as they are. Existing getters and setters keep their names and signatures, so any code that configures the tag programmatically keeps working.

@@ -8,6 +8,11 @@
  * HiddenElement). On response from the server, the various target
  * tags may include the source data from the server and use it in the page
  * in some way.
+ * <p>
+ * When the enclosing action uses the FormHandler protocol, a hidden dsp
+ * input is generated as well. Its type and the form handler property it is
+ * bound to may be set with the inputType and beanProperty attributes; by
+ * default a text input bound to the property attribute is generated.
  */
 public class InputElement 
     extends javax.servlet.jsp.tagext.TagSupport
@@ -38,7 +43,8 @@
     protected String mAccessScript = null;
 
     /**
-     * This property holds the property property.
+     * This property holds the property property. It is also the form handler
+     * property bound by the generated dsp input when no beanProperty is set.
      */
     protected String mProperty = null;
 
@@ -51,6 +57,19 @@
      * This property holds the value property.
      */
     protected String mValue = null;
+
+    /**
+     * This property holds the inputType property. It is the type of the dsp
+     * input generated for a FormHandler action. Defaults to "text".
+     */
+    protected String mInputType = "text";
+
+    /**
+     * This property holds the beanProperty property. It is the form handler
+     * property bound by the dsp input generated for a FormHandler action.
+     * When not set the property property is used.
+     */
+    protected String mBeanProperty = null;
     
     //-------------------------------------
     // Methods
@@ -94,8 +113,12 @@
                     InputTagWrapper inputTag = new InputTagWrapper();
                     inputTag.setPageContext (pageContext);
                     inputTag.setParent (action.getFormTag());
-                    inputTag.setType ("text");
-                    inputTag.setBean (Action.computeSimpleBeanName (action.getBean()) + "." + mProperty);
+                    String inputType =
+                        ( mInputType != null && mInputType.length () > 0 ) ? mInputType : "text";
+                    String beanProperty =
+                        ( mBeanProperty != null && mBeanProperty.length () > 0 ) ? mBeanProperty : mProperty;
+                    inputTag.setType (inputType);
+                    inputTag.setBean (Action.computeSimpleBeanName (action.getBean()) + "." + beanProperty);
                     // doStartTag and doEndTag are sufficient in this simple case.
                     inputTag.doStartTag();
                     inputTag.doEndTag();
@@ -217,6 +240,25 @@
 
     //-------------------------------------
     /**
+     * This property holds the type of the dsp input generated for a
+     * FormHandler action. An empty or null value means "text".
+     * @param pInputType the new property value.
+     */
+    public void setInputType (String pInputType) {
+        mInputType = pInputType;
+    }
+
+    /**
+     * This property holds the type of the dsp input generated for a
+     * FormHandler action.
+     * @return the current property value.
+     */
+    public String getInputType () {
+        return mInputType;
+    }
+
+    //-------------------------------------
+    /**
      * This property holds the property property.
      * @param pProperty the new property value.
      */
@@ -234,6 +276,26 @@
 
     //-------------------------------------
     /**
+     * This property holds the form handler property bound by the dsp input
+     * generated for a FormHandler action. An empty or null value means the
+     * property property is used.
+     * @param pBeanProperty the new property value.
+     */
+    public void setBeanProperty (String pBeanProperty) {
+        mBeanProperty = pBeanProperty;
+    }
+
+    /**
+     * This property holds the form handler property bound by the dsp input
+     * generated for a FormHandler action.
+     * @return the current property value.
+     */
+    public String getBeanProperty () {
+        return mBeanProperty;
+    }
+
+    //-------------------------------------
+    /**
      * This property holds the sourceId property.
      * @param pSourceId the new property value.
      */
